The phone permission dialogs are shown fire-and-forget: nothing keeps hold of them once `show()` returns. If the prompt is requested again while it is still up, a second copy stacks on top and the viewed event is reported twice. The prompt and the required dialog can also end up on screen together. The owning activity has no way to close a dialog when it is torn down. Nothing stops a dialog being shown from an activity that is already finishing.

Only one of these dialogs should be visible at a time, and a repeat prompt should not be counted again. The owner needs to be able to check whether one is showing and to close it, through `isShowing()` and `dismiss()`.

Both public methods today build an `AlertDialog` and chain `.create().show()` straight off the builder. The instance is never kept. Right after `show()` each method reports its viewed event: `PHONE_STATE_REQUEST_VIEWED` for the prompt and `PHONE_STATE_DENIED_VIEWED` for the required dialog. Both dialogs call `setCancelable(false)`, so back presses and outside touches do nothing. The positive button is the only thing that closes either one, and no code path ever closes a dialog on its own.

Because nothing is tracked, each call is blind to the calls before it. The activity owns one `PhonePermissionDialog` as a final field and calls the two methods on it. If the activity calls `showPhonePermissionPrompt` twice, for example from a lifecycle callback that runs more than once, it gets two stacked, uncancellable prompts and two `PHONE_STATE_REQUEST_VIEWED` events.

The user then taps grant on the top prompt. That reports `ALLOW_PHONE_ACCESS_TAPPED`, sets the requested flag, calls `requestPermission(4321, ...)` and reports `PHONE_STATE_PERMISSION_TRIGGERED`. The second prompt is still underneath. Tapping it repeats the whole sequence, so there is a second request and two more events. In the same way, if the required dialog is shown while a prompt is still up, both stay on screen and the user has to clear each one.

There is also the activity's teardown. A dialog that is still showing when its activity is destroyed leaks its window. The activity cannot dismiss it, because it never receives the dialog.

I want this class to own the dialog it puts up. It should keep a reference to the current dialog and a small marker saying which of the two it is. Both methods then work through that state. The prompt method returns early when the activity is finishing or when a prompt is already showing; in that case it shows nothing and reports nothing. Otherwise it dismisses whatever else is up, which can only be the required dialog, and then builds, tracks and shows its own dialog. The required method follows the same rules with its own marker.

Two public methods are added. `isShowing()` lets the owner ask whether either dialog is on screen, and `dismiss()` lets it close the dialog from teardown. The private helpers stay small: `isShowing(int)` checks the kind, and `track` stores the dialog and installs a dismiss listener.

The dismiss listener is what keeps the state honest. The positive button closes the dialog after its click handler runs, so `onDismiss` fires after the analytics and listener calls, and that is the right moment to forget the dialog. I compare `currentDialog == dialog` before clearing. That way a late dismissal of an older dialog cannot wipe out the reference to a newer one.

`dismiss()` clears the fields before calling `dialog.dismiss()`. The listener it triggers then finds a different reference and does nothing. That makes the ordering harmless whichever way it runs.

I looked at a few other ways to do this. Clearing the reference inside each `onClick` would miss dismissals that come from anywhere else, including the new `dismiss()`, so the listener is the better place. I could have made the class stateless and returned the dialog to the caller instead. But then the activity would have to do the bookkeeping, and the stacking rule would only hold if every caller remembered it. I also considered a single `AlertDialog` field with no kind marker. That would fail to tell "prompt already up, skip it" apart from "required dialog up, replace it". Those two cases need opposite handling.

Here is the first example. Today, two back-to-back `showPhonePermissionPrompt` calls produce two prompt windows and two `PHONE_STATE_REQUEST_VIEWED` reports. With the new lines, the first call shows the prompt and reports once. The second call sees `isShowing(KIND_PROMPT)` true and returns, so there is one window and one report.

The second example starts with a prompt on screen. Today, a call to `showPhonePermissionRequired` adds the required dialog on top and reports `PHONE_STATE_DENIED_VIEWED`, and both dialogs remain. With the new lines, the required method calls `dismiss()` first. The prompt closes without any tap, so none of its click events fire and `requestPermission` is not called. The required dialog then shows and is reported once.

A third case: when `activity.isFinishing()` is true, either method now returns before building anything. No viewed event goes out for a dialog that never appeared.

The calls the activity makes today still compile unchanged. The method signatures, the request code 4321, the message handling, the analytics event names and their relative order inside each flow are all untouched.

There are a few caller-visible changes. A repeat prompt call while the prompt is up is now a no-op. Switching from one dialog to the other replaces it instead of stacking. Finishing activities get nothing. I also need to fix the header comment, which says the positive button is the only way to close a dialog; that stops being true once the owner can call `dismiss()`. The activity should probably call `dismiss()` from its `onDestroy`, but that belongs to the activity and still has to be checked there.

Everything here runs on the main thread, as dialog code must, so plain fields are enough without any synchronisation.

A test, probably Robolectric-based like other dialog tests would be, should pin down several things. Two prompt calls should leave exactly one showing dialog and one viewed event. A required call after a prompt should leave only the required dialog showing. Tapping the positive button should leave `isShowing()` false afterwards. `dismiss()` should close a showing dialog and be safe when nothing is showing. A finishing activity should get no dialog and no analytics.

@@ -2,9 +2,13 @@
  * Shows the two READ_PHONE_STATE dialogs used during onboarding and reports analytics events for
  * them. The prompt dialog marks the permission as requested on the listener and asks the gateway
  * for the permission. The required dialog is shown instead when the permission is needed, and
- * sends the user to app settings through its listener. Neither dialog can be cancelled, so its
- * single positive button is the only way to close it. The prompt reports through the
- * AnalyticsTracker singleton, while the required dialog uses the reporter passed in.
+ * sends the user to app settings through its listener. Neither dialog can be cancelled by the
+ * user, so its single positive button is the only way for the user to close it; the owner can
+ * close whichever one is showing with dismiss(), for example from its own teardown. Only one of
+ * the two is on screen at a time: showing one replaces the other, and a prompt that is already
+ * showing is not shown or reported again. Nothing is shown for an activity that is finishing.
+ * The prompt reports through the AnalyticsTracker singleton, while the required dialog uses the
+ * reporter passed in.
  */
 package com.garnenex.permissions.phone;
 
@@ -24,9 +28,26 @@
 
 public final class PhonePermissionDialog {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PROMPT = 1;
+    private static final int KIND_REQUIRED = 2;
+
+    // The dialog currently on screen and which of the two it is, so repeated calls neither stack
+    // windows nor report a second viewed event.
+    private AlertDialog currentDialog;
+    private int currentKind = KIND_NONE;
+
     public final void showPhonePermissionPrompt(final Activity activity,
                                     final PhonePermissionListener phonePermissionListener,
                                     final ActivityPermissionsGateway activityPermissionsGateway) {
+        // A finishing activity cannot host a new window, and a prompt that is already on screen
+        // must not be stacked or counted as viewed a second time.
+        if (activity.isFinishing() || isShowing(KIND_PROMPT)) {
+            return;
+        }
+        // Only one permission dialog is on screen at a time, so the required dialog gives way.
+        dismiss();
+
         // Replaces every "{app_name}" in the body with the app name. This is a plain String, so
         // any styling in the resource is dropped.
         String message = activity.getString(R.string.read_phone_state_permission_prompt_body_in_onboarding)
@@ -34,7 +55,7 @@
 
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // the user must choose the grant button.
-        new AlertDialog
+        AlertDialog dialog = new AlertDialog
                     .Builder(activity, R.style.Theme_AlertDialog)
                     .setTitle(R.string.phone_permissions_title)
                     .setMessage(message)
@@ -61,8 +82,9 @@
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+        track(dialog, KIND_PROMPT);
+        dialog.show();
 
         // show() does not block, so the viewed event is reported as soon as the dialog is
         // displayed, before any tap.
@@ -74,6 +96,12 @@
     public final void showPhonePermissionRequired(final Activity activity,
                                       final PhonePermissionRequiredListener phonePermissionRequiredListener,
                                       final AnalyticsReporter analyticsReporter) {
+        if (activity.isFinishing() || isShowing(KIND_REQUIRED)) {
+            return;
+        }
+        // The prompt gives way to the required dialog rather than staying underneath it.
+        dismiss();
+
         String appName = activity.getString(R.string.app_name);
         // getText keeps any styled spans, and TextUtils.replace preserves them. Two distinct
         // placeholders let the app name appear twice, because TextUtils.replace substitutes only
@@ -82,7 +110,7 @@
                 new String[] {"{app_name_1}", "{app_name_2}"},
                 new String[] {appName, appName});
 
-        new AlertDialog
+        AlertDialog dialog = new AlertDialog
                 .Builder(activity, R.style.Theme_AlertDialog)
                 .setTitle(R.string.phone_permissions_required)
                 .setMessage(message)
@@ -99,10 +127,46 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        track(dialog, KIND_REQUIRED);
+        dialog.show();
         analyticsReporter.report(new Analytic.Builder()
                 .withEvent(Analytic.Event.PHONE_STATE_DENIED_VIEWED)
                 .build());
     }
+
+    public final boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    // Closes whichever permission dialog is on screen, if any. Safe to call when none is.
+    public final void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentKind = KIND_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isShowing(int kind) {
+        return currentKind == kind && isShowing();
+    }
+
+    private void track(final AlertDialog dialog, int kind) {
+        currentDialog = dialog;
+        currentKind = kind;
+        // The positive button dismisses the dialog after its click handler runs, so the dialog
+        // is forgotten here rather than in each handler. A late dismissal of an older dialog
+        // leaves a newer one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public  final void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentKind = KIND_NONE;
+                }
+            }
+        });
+    }
 }
